The test container can only take one map of providers, and both the single-value lookup and the set lookup answer from it. A test therefore cannot give a class one provider for its single value and a different provider for its set. The Integer entry, for example, must return the whole set, so it cannot also stand for a plain Integer. Tests should be able to register single-value and set providers separately, either as two maps or one registration at a time. The existing one-map setup must keep behaving exactly as it does now.

Today the helper keeps a single field, providers, and both getProvider and setOfProvider return providers.get(clazz). The field's own comment states the consequence: each class has exactly one provider, used for single values and sets alike. The comment on setOfProvider adds that, for a set, the provider under the element class must return the whole set, as the Integer entry does with Set.of(1, 2). So in any container built this way, that Integer provider is also the one getProvider hands back for Integer.class. A test that wants get to produce one Integer and setOf to produce a set of Integers has no way to express it.

That is a real gap for a container whose whole purpose is to route get and setOf to providers. The two lookups are separate methods on DependencyContainer, and the library probably treats them as separate bindings. A fake that merges them can only test cases where a class is used one way or the other, never both, and never a case where the two must differ. It also cannot cover a class that has a single-value binding and no set binding, because any entry answers both lookups.

I want the container to hold two maps: one that getProvider reads and one that setOfProvider reads. The existing factory, withProviders(Map), has to keep its meaning exactly. LibraryClassesTest calls it with one map and expects both lookups to reach the providers in it. So that factory passes the same map for both roles, and nothing observable changes for it. The caller's map is still kept as given rather than copied, and a null map still fails only at the first lookup, with a NullPointerException from the map read.

For the new capability I see two shapes, and I want both. A two-map overload of withProviders fits tests that already build their maps up front, as LibraryClassesTest does. A small builder fits tests that register a handful of providers inline and want the intent visible at each call: provide for single values, provideSetOf for sets. The builder is what makes the separation easy to use, while the overload keeps the map-passing style the file already has. The overload is safe to add because it differs from the existing factory in arity, so a call with one argument, even a literal null, still resolves to the one-map version.

One alternative the code suggests is keeping the single map and having setOfProvider look under a different key, some wrapper around the element class. That would put a key convention on every test author and make the Integer-to-Set.of(1, 2) entry ambiguous. Another alternative is making the two-map version fall back to the single-value map when the set map has no entry. I reject that. The fallback would quietly bring back exactly the merging the change is meant to remove, and a test checking that setOf fails or yields null for an unbound class would pass or fail depending on an unrelated single-value entry. In the two-map form, a class missing from the set map gives a null set provider even when the single-value map has it. I state that in the overload's comment.

The builder copies its maps when build is called. That departs from the "kept as given" rule, but on purpose: the builder owns its maps, and sharing them would mean later provide calls on the same builder silently change containers already built. The two-map factory keeps the as-given behaviour, so all the factories that take caller maps behave alike. The builder needs HashMap, so java.util.HashMap joins the imports next to Map. The builder uses raw Class keys like the rest of the file rather than introducing generics the field does not have.

Comments have to follow the code. The header currently says getProvider and setOfProvider both answer from that map, which becomes true only for the one-map factory. The class javadoc says providers by class and nothing else. The field comment describes one map serving both lookups. The constructor comment speaks of "the caller's map". The setOfProvider comment says "same lookup as getProvider". Each of these turns false or incomplete, so each gets rewritten to describe the two maps, while the Set.of(1, 2) guidance stays where it still applies. The getProvider comment remains accurate, since a class with no entry in its map still gives a null provider.

For null handling the rule carries over per map. Either map may be null through the two-map factory, and each fails only when its own lookup is first used. A test that only ever calls get can therefore pass null for the set map. I keep that rather than adding a guard, because the file's existing contract is to fail at lookup, not at construction.

Take a map holding Integer.class mapped to a provider that returns Set.of(1, 2), passed to withProviders. Under the present lines, getProvider(Integer.class) and setOfProvider(Integer.class) both return that provider. Under the new lines, with the one-map factory, they still both return it, because the same map sits in both fields. Nothing LibraryClassesTest relies on shifts.

Now take a builder with provide(Integer.class, p) where p returns 7, and provideSetOf(Integer.class, s) where s returns Set.of(1, 2). Today there is no way to build this at all. With the change, getProvider(Integer.class) returns p and setOfProvider(Integer.class) returns s, so get should give 7 and setOf should give the set. If only provide(String.class, q) is registered, getProvider(String.class) returns q, but setOfProvider(String.class) returns null, since the set map has no String entry.

What a test should pin down follows from those examples. The one-map factory must still route both lookups to the same provider. With separate registrations, get and setOf for the same class must each reach their own provider. In the separated form, a class bound only for single values must not leak into the set lookup. It is also worth pinning that a provider registered on a builder after build does not appear in a container already built, because that copy is the one deliberate difference from the map factories. Everything else in the container, from the zero date conversions to the null-returning copy methods, stays untouched. Only the provider routing changes.

@@ -1,8 +1,10 @@
 /*
- * Gives tests a DependencyContainer whose only working part is a map from class to ValueProvider,
- * supplied through withProviders. getProvider and setOfProvider both answer from that map, and
- * every other override returns 0, null or false, or does nothing. LibraryClassesTest calls the
- * container's own get and setOf and expects them to reach the providers through these two lookups.
+ * Gives tests a DependencyContainer whose only working parts are two maps from class to
+ * ValueProvider: one that getProvider answers from and one that setOfProvider answers from.
+ * withProviders with a single map uses that map for both lookups; withProviders with two maps, or
+ * builder, keeps them apart. Every other override returns 0, null or false, or does nothing.
+ * LibraryClassesTest calls the container's own get and setOf and expects them to reach the
+ * providers through these two lookups.
  */
 package app.fields;
 
@@ -15,31 +17,54 @@
 import org.joda.time.DurationField;
 import org.joda.time.ReadablePartial;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.fonts.FontSpec;
 import app.inject.ValueProvider;
 
 /**
- * A DependencyContainer as a caller writes one: providers by class, and nothing else.
+ * A DependencyContainer as a caller writes one: single-value and set providers by class, and
+ * nothing else.
  */
 final class Containers extends DependencyContainer {
     /**
-     * One map serves both lookups, so each class has a single provider, used for single values and
-     * sets alike.
+     * Answers getProvider.
      */
     private final Map<Class, ValueProvider> providers;
+    /**
+     * Answers setOfProvider. It may be the same map as providers, in which case each class has a
+     * single provider, used for single values and sets alike.
+     */
+    private final Map<Class, ValueProvider> setProviders;
 
     /**
-     * The caller's map is kept as given, not copied, so entries added to it later are still found;
-     * a null map fails only at the first lookup, with a NullPointerException.
+     * The caller's maps are kept as given, not copied, so entries added to them later are still
+     * found; a null map fails only at the first lookup that uses it, with a NullPointerException.
      */
-    private Containers(Map<Class, ValueProvider> providers) {
+    private Containers(Map<Class, ValueProvider> providers, Map<Class, ValueProvider> setProviders) {
         this.providers = providers;
+        this.setProviders = setProviders;
     }
 
+    /**
+     * One map for both lookups, so the provider under a class answers get and setOf alike.
+     */
     static DependencyContainer withProviders(Map<Class, ValueProvider> providers) {
-        return new Containers(providers);
+        return new Containers(providers, providers);
+    }
+
+    /**
+     * Separate maps, so a class can have one provider for its single value and another for its
+     * set; a class missing from setProviders gives a null set provider even if providers has it.
+     */
+    static DependencyContainer withProviders(Map<Class, ValueProvider> providers,
+            Map<Class, ValueProvider> setProviders) {
+        return new Containers(providers, setProviders);
+    }
+
+    static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -48,10 +73,11 @@
      */
     @Override public ValueProvider getProvider(Class clazz) { return providers.get(clazz); }
     /**
-     * Same lookup as getProvider, so for a set the provider under the element class must return
-     * the whole set, as the Integer entry does with Set.of(1, 2).
+     * Looks in the set map, keyed by the element class; the provider found there must return the
+     * whole set, as the Integer entry does with Set.of(1, 2). With the one-map withProviders this
+     * is the same lookup as getProvider.
      */
-    @Override public ValueProvider setOfProvider(Class clazz) { return providers.get(clazz); }
+    @Override public ValueProvider setOfProvider(Class clazz) { return setProviders.get(clazz); }
     /**
      * Answering 0 means every date conversion here lands on day or second 0 for any input, so a
      * test that needs real dates cannot use this container.
@@ -111,4 +137,38 @@
      */
     @Override public DependencyContainer withChronology(DateTimeZone chronology) { return null; }
     @Override public DependencyContainer copyWithDefaults() { return null; }
+
+    /**
+     * Collects single-value and set providers separately, so a test can give one class a provider
+     * for its single value and another for its set. build copies both maps, so registrations made
+     * after build do not reach a container already built.
+     */
+    static final class Builder {
+        private final Map<Class, ValueProvider> providers = new HashMap<>();
+        private final Map<Class, ValueProvider> setProviders = new HashMap<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Registers the provider that getProvider answers for clazz, replacing any earlier one.
+         */
+        Builder provide(Class clazz, ValueProvider provider) {
+            providers.put(clazz, provider);
+            return this;
+        }
+
+        /**
+         * Registers the provider that setOfProvider answers for clazz, replacing any earlier one;
+         * it must return the whole set.
+         */
+        Builder provideSetOf(Class clazz, ValueProvider provider) {
+            setProviders.put(clazz, provider);
+            return this;
+        }
+
+        DependencyContainer build() {
+            return new Containers(new HashMap<>(providers), new HashMap<>(setProviders));
+        }
+    }
 }
